When the earphone refuses a noise reduction, low delay or EQ setting, the error only says that the setting failed. It gives neither the value the caller asked for nor the earphone's answer. When a pushed earphone info or find state message is malformed, the error is the bare word "FormatException". These texts are useless in an app's error display or a bug report.

Make each text state the relevant values in readable form. Keep the exception types and the conditions under which they are raised. Keep today's wording as the start of each text, so that only the detail after it is new.

I start from what a caller learns today when a setter fails. NoiseReductionAckChecker, LowDelayModeAckChecker and EQCodeAckChecker all throw an IllegalStateException when the first reply byte is not 0x01. Their messages are the fixed strings "set Noise Reduction Mode failed", "set Low Delay Mode failed" and "set EQ Code failed". Each one names the setting and nothing else, although the checker has the rejected byte in its hand at that moment.

The two observers are worse off. The map in the earphone info observer and FindEarphoneMessageMapper both throw a plain Exception whose whole message is "FormatException". That text does not say which kind of message was malformed, how many bytes were needed or what arrived. Since both throw the same type with the same text, only the stack trace tells them apart, and a stack trace rarely reaches the person who reads an error text.

The cause is simple on the pushed side: the payload is in scope, but the message ignores it. On the setter side there is a second cause. The checkers are singleton objects, so they know the reply but cannot know which value was requested. A better string literal inside those objects could therefore show the reply byte, but never the mode or code that the caller passed.

For that reason I replace the three singletons with one small class, SettingAckChecker, which takes the setting's name and the requested value. Each of the three setters creates it when it assembles its chain. The three objects differ only in their names, comments and message strings, so a single class loses nothing. It also ensures that the three refusals are worded alike, which three separately maintained strings would not guarantee.

I considered keeping the objects and adding the requested value through an onErrorResumeNext in each setter. That would wrap or rebuild exceptions, and it would need to distinguish a refusal from a timeout or a format error. Passing the value to the checker is more direct, because the exception gets its full text at the one place where it is thrown.

The wording itself goes into a private nested object, ErrorTexts, with one function for short pushed messages and one for refused settings. The mappers and checkers are nested types without access to the outer instance, so a member function of EarphoneAbilityImpl would not be callable from them. A nested object is reachable both from them and from the lambda in the observer.

The requested value needs some care. The setters send mode.toByte() or code.toByte(), so only the low eight bits travel. If the text showed only the Int, a caller who passes 300 would not learn that the earphone received something else. The text therefore gives both forms, the number as requested and the byte as sent. This does not alter what is sent: the packets stay as they are, and only the explanation becomes more honest.

Take setNoiseReductionMode(300) with a reply whose first byte is 0x00. Today the Completable fails with "set Noise Reduction Mode failed". With the new class the message is "set Noise Reduction Mode failed: requested 300 (sent as 0x2C), earphone replied 0x00 instead of 0x01". The reader can see at once that 300 does not fit into a byte, which is probably the real mistake in that call.

For the pushed side, take an earphone info payload with the three bytes 1, 0 and 1. Today the observer fails with "FormatException". Afterwards it fails with "FormatException: earphone info message needs at least 6 byte(s), got 3 byte(s): 0x01 0x00 0x01". For a find state message the minimum is one byte, so the only failing inputs are a null payload and an empty one, and the text ends in "got no payload" or "got an empty payload" respectively.

I keep null and empty apart on purpose. A null payload suggests that the message was published without data, whereas an empty array suggests that the device sent a message with nothing in it. Those lead to different places when someone investigates. Bytes are printed with the "0x%02X" format, which shows a negative Byte as two hex digits, so -123 appears as 0x85 and not as a signed number.

Compatibility is the next point. Exception types stay as they are: IllegalStateException for a refusal, plain Exception for a malformed pushed message and FcFormatException for a missing or empty acknowledgement. Each new text begins with the exact old wording, so code that looks for that beginning still finds it. Code that compares the whole message for equality would notice the difference, but that difference is what is being asked for. FcConnectorImpl creates this ability with EarphoneAbilityImpl(this), and the constructor is untouched.

I deliberately leave the control flow alone. A malformed earphone info message still ends the merged Observable, as the comment above the throw says, and an empty find state message still raises an error instead of emitting -1. One could argue about both behaviours, but they concern how the streams work and not what the errors say. FindEarphoneAckChecker also keeps its check, because it only requires a non-empty reply and has no refusal text to improve.

Some comments have to follow. The one in FindEarphoneAckChecker contrasts it with "the other checkers, which also test the first byte", and with a single remaining counterpart it should name SettingAckChecker. The explanation of the refusal rule mentions the noise reduction setter specifically, so in the shared class it has to speak of the setter in general. The class also gets a short note on why it is created per call, since someone might otherwise turn it back into an object.

Tests should pin the complete text for one refusal per setting, because the setting names are now arguments and could be swapped by mistake. One of those cases should use a value above 255 to fix the requested and sent forms. For pushed messages I would cover a short, an empty and a null payload. A reply starting with 0x01 must still complete, and an empty reply must still fail with FcFormatException rather than with a refusal.

@@ -76,7 +76,9 @@
                     // Throwing inside map ends the returned merged Observable with an error, so
                     // one short or missing payload stops both the message branch and the
                     // disconnect branch.
-                    throw Exception("FormatException")
+                    throw Exception(
+                        ErrorTexts.shortMessage("earphone info", minSize = 6, data = data)
+                    )
                 }
                 FcEarphoneInfo(
                     data[0].toInt() == 1,
@@ -134,7 +136,9 @@
             connector,
             FcProtocolPacket(8, 90, byteArrayOf(mode.toByte())),
             FcProtocolPacket(8, 91)
-        ).doOnSuccess(NoiseReductionAckChecker).ignoreElement()
+        )
+            .doOnSuccess(SettingAckChecker("Noise Reduction Mode", mode))
+            .ignoreElement()
     }
 
     override fun observeNoiseReductionMode(): Observable<Int> {
@@ -156,7 +160,7 @@
             FcProtocolPacket(8, 95, byteArrayOf(mode.toByte())),
             FcProtocolPacket(8, 96)
         )
-            .doOnSuccess(LowDelayModeAckChecker)
+            .doOnSuccess(SettingAckChecker("Low Delay Mode", mode))
             .ignoreElement()
     }
 
@@ -184,7 +188,7 @@
             FcProtocolPacket(8, 85, byteArrayOf(code.toByte())),
             FcProtocolPacket(8, 86)
         )
-            .doOnSuccess(EQCodeAckChecker)
+            .doOnSuccess(SettingAckChecker("EQ Code", code))
             .ignoreElement()
     }
 
@@ -352,7 +356,9 @@
             if (data == null || data.isEmpty()) {
                 // Unlike the EQ, noise-reduction and low-delay message mappers, this one errors
                 // the Observable on an empty payload instead of emitting -1.
-                throw Exception("FormatException")
+                throw Exception(
+                    ErrorTexts.shortMessage("find state", minSize = 1, data = data)
+                )
             }
             return data[0].toInt()
         }
@@ -411,49 +417,62 @@
 
     // endregion
 
+    // region Error texts
+
+    /**
+     * Builds the exception texts of this class. Each text starts with a short phrase that names the
+     * failure, followed by the values that led to it.
+     */
+    private object ErrorTexts {
+
+        fun shortMessage(subject: String, minSize: Int, data: ByteArray?): String =
+            "FormatException: $subject message needs at least $minSize byte(s), " +
+                "got ${describePayload(data)}"
+
+        // The setters send only the low eight bits of the requested value, so the text gives both
+        // the value as requested and the byte as sent.
+        fun refusedSetting(setting: String, requested: Int, reply: Byte): String =
+            "set $setting failed: requested $requested (sent as ${hex(requested.toByte())}), " +
+                "earphone replied ${hex(reply)} instead of 0x01"
+
+        private fun describePayload(data: ByteArray?): String {
+            if (data == null) return "no payload"
+            if (data.isEmpty()) return "an empty payload"
+            val bytes = data.joinToString(" ") { hex(it) }
+            return "${data.size} byte(s): $bytes"
+        }
+
+        private fun hex(value: Byte): String = String.format("0x%02X", value)
+    }
+
+    // endregion
+
     // region Checkers
 
     private object FindEarphoneAckChecker : Consumer<FcProtocolPacket> {
         override fun accept(it: FcProtocolPacket) {
             val keyData = it.keyData ?: throw FcFormatException(it)
             // The find acknowledgement only has to be non-empty; its content is not checked,
-            // unlike the other checkers, which also test the first byte.
+            // unlike SettingAckChecker, which also tests the first byte.
             if (keyData.isEmpty()) throw FcFormatException(it)
         }
     }
 
-    private object NoiseReductionAckChecker : Consumer<FcProtocolPacket> {
+    /**
+     * Checks the reply to a setter whose acknowledgement starts with 0x01 on success. It is created
+     * per call and is not an object, because the requested value is part of the error text.
+     */
+    private class SettingAckChecker(
+        private val setting: String,
+        private val requested: Int
+    ) : Consumer<FcProtocolPacket> {
         override fun accept(it: FcProtocolPacket) {
             val keyData = it.keyData ?: throw FcFormatException(it)
             if (keyData.isEmpty()) throw FcFormatException(it)
             // A first byte other than 0x01 is treated as a refusal by the earphone, and the error
-            // thrown in doOnSuccess makes setNoiseReductionMode's Completable fail.
+            // thrown in doOnSuccess makes the setter's Completable fail.
             if (keyData[0].toInt() != 0x01) {
-                throw IllegalStateException("set Noise Reduction Mode failed")
-            }
-        }
-    }
-
-    private object LowDelayModeAckChecker : Consumer<FcProtocolPacket> {
-        override fun accept(it: FcProtocolPacket) {
-            val keyData = it.keyData ?: throw FcFormatException(it)
-            if (keyData.isEmpty()) throw FcFormatException(it)
-            // Follows the same rule as the noise-reduction checker: the reply must be non-empty
-            // and must start with 0x01, or the setter's Completable fails.
-            if (keyData[0].toInt() != 0x01) {
-                throw IllegalStateException("set Low Delay Mode failed")
-            }
-        }
-    }
-
-    private object EQCodeAckChecker : Consumer<FcProtocolPacket> {
-        override fun accept(it: FcProtocolPacket) {
-            val keyData = it.keyData ?: throw FcFormatException(it)
-            if (keyData.isEmpty()) throw FcFormatException(it)
-            // EQ acknowledgements follow the same rule: anything other than a leading 0x01 fails
-            // setEQCode with an IllegalStateException.
-            if (keyData[0].toInt() != 0x01) {
-                throw IllegalStateException("set EQ Code failed")
+                throw IllegalStateException(ErrorTexts.refusedSetting(setting, requested, keyData[0]))
             }
         }
     }
